Large images fetched by the network image loader can crash the app. Every image is decoded at its full size, although grid icons are shown small. A big picture behind an icon URL can therefore need tens of megabytes. When memory runs out, the resulting error is not caught on the download thread, so the whole app dies instead of showing the error drawable. Every full-size bitmap also stays in the in-memory cache.

Images should be decoded only as large as the view that shows them needs. A decode that still runs out of memory should count as a failed load.

Today `loadImage` hands the URL to a new thread. That thread calls `download(url)`, which opens an `HttpURLConnection` and returns `BitmapFactory.decodeStream(is)` on the raw stream. The decoder has no options, so it builds a bitmap with the image's full pixel dimensions, whatever the size of the `ImageView` it is going into. In the app this feeds the icons of a recommendation grid, which are small. A server is free to hand back a photo-sized file behind such a URL, and nothing stops the loader from inflating it.

The failure mode is worse than wasted memory. When the heap cannot hold the bitmap, `decodeStream` throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `download` does not see it. It escapes `run()` on the plain `Thread`, and an uncaught throwable on any thread terminates the Android process. So a single oversized icon brings the app down, rather than the view simply getting `mErrorDrawable`. Even when the decode succeeds, the full-size bitmap goes into `mCache` and stays there for as long as the loader lives.

Two problems need to be closed. The decode should produce a bitmap no larger than needed for the target view. And an out-of-memory failure during download or decode should end up as `null`, which the posted runnable already turns into the error drawable. Catching `OutOfMemoryError` alone would stop the crash, but it would leave every large icon broken and keep the cache heavy. The real fix is subsampling, with the catch as a backstop.

Subsampling needs the image's dimensions before the real decode. `BitmapFactory` gives these through `inJustDecodeBounds`. However, the network stream can only be read once, and a bounds pass consumes it. I could open the connection twice, but that doubles the traffic and the chance of the second request failing or returning something different. So I read the body once into a byte array and run both passes with `decodeByteArray`. The compressed bytes of even a large image are a small fraction of its decoded size, so holding them briefly is cheap. A small `readAll` helper with a buffer loop and a `ByteArrayOutputStream` does this. It needs imports for `ByteArrayOutputStream` and `IOException`.

If the bounds pass reports a non-positive width or height, the data is not a decodable image. In that case `download` returns `null`, just as `decodeStream` returning `null` did before. The second pass then decodes with `inSampleSize` set.

To pick the sample size I use a helper that keeps doubling the factor as long as the halved width and the halved height both stay at or above the requested size. Powers of two are what the decoder handles most efficiently, and stopping before either side drops below the target keeps the result at least as large as the view, so icons do not get blurry. For a 4000×3000 image going into a 144×144 view, the factors go 2, 4, 8, 16. At 32, 4000/32 is 125, which is below 144, so the loop stops at 16. Today that image decodes to 4000×3000, about 48,000,000 bytes in ARGB_8888. With the new lines it decodes to roughly 250×188, under 200 KB. For a 96×96 icon into the same view, the first check already fails because 48 is below 144. The factor stays 1, and the result is identical to today.

The requested size has to come from the view, and `getWidth()`/`getHeight()` must be read on the main thread. So I read them in `loadImage` before starting the thread and pass them into `download`, which gains two parameters. It is private, so no caller outside the class is affected, and `loadImage` keeps its signature. A freshly inflated grid cell may not be laid out yet and can report 0. For that case I fall back to the screen dimensions from `context.getResources().getDisplayMetrics()`, read once in the constructor into two new fields. That still caps a huge photo near screen size instead of letting it decode in full. It needs an import of `DisplayMetrics`.

For the error path I add `catch (OutOfMemoryError e)` after the existing `Exception` catch. It logs with the same debug guard and message and returns `null`. The `finally` block still closes the stream and disconnects. From the view's side, nothing new happens: a `null` result means no cache entry and the error drawable, exactly as for a network failure today.

The cache is still keyed by URL only. A bitmap sampled for one view size can later be served to another view with the same URL. Since the sampling only ever reduces by powers of two while staying at or above the view size the first time, and the grid cells probably share one size, I accept this rather than keying the cache by size, which would change lookups for every caller. The javadoc on `download` has to describe the new parameters and the out-of-memory case, so I update it.

A test should pin down a few cases. An image smaller than the view decodes at its own size. A 4000×3000 image with a 144×144 request comes back at about 250×188. An image whose dimensions are exactly twice the request stays at factor 2 and gives the request size, because the comparison is `>=`. A zero-sized view falls back to the display size. Bytes that are not an image yield `null` from the bounds check. A forced `OutOfMemoryError` during decoding should result in the error drawable, not a dead process.

@@ -5,9 +5,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +28,11 @@
     private Drawable mErrorDrawable;
     private Handler mHandler;
     /**
+     * Size used for views that are not laid out yet.
+     */
+    private int mMaxWidth;
+    private int mMaxHeight;
+    /**
      * Only touched on the main thread, so it needs no locking.
      */
     private Map<String, Bitmap> mCache = new HashMap<>();
@@ -33,6 +41,9 @@
         mLoadingDrawable = loading;
         mErrorDrawable = error;
         mHandler = new Handler(context.getMainLooper());
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        mMaxWidth = dm.widthPixels;
+        mMaxHeight = dm.heightPixels;
     }
 
     /**
@@ -48,10 +59,12 @@
             return;
         }
         view.setImageDrawable(mLoadingDrawable);
+        final int reqWidth = view.getWidth() > 0 ? view.getWidth() : mMaxWidth;
+        final int reqHeight = view.getHeight() > 0 ? view.getHeight() : mMaxHeight;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, reqWidth, reqHeight);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -73,9 +86,11 @@
     }
 
     /**
-     * Returns null when the request fails or the answer is not an image.
+     * Decodes the image scaled down by a power of two, as far as it stays at least
+     * reqWidth x reqHeight. Returns null when the request fails, the answer is not an image
+     * or there is not enough memory to decode it.
      */
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
@@ -83,8 +98,21 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             is = conn.getInputStream();
-            return BitmapFactory.decodeStream(is);
+            byte[] data = readAll(is);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
+            if (Util.DEBUG) Log.w(TAG, "加载图片出错:" + url);
+            return null;
+        } catch (OutOfMemoryError e) {
             if (Util.DEBUG) Log.w(TAG, "加载图片出错:" + url);
             return null;
         } finally {
@@ -99,4 +127,25 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
